When a read-aloud attempt fails, the learner is told nothing. An evaluator error only hides the loading dialog. A sentence without text quietly starts no recording. A result that contains no words still marks the sentence as finished, although nothing was recognised. Each of these cases should give a short message saying what went wrong, and the recording dialog and animation should not stay up for an attempt that is over. A sentence whose result has no words must keep the progress and score it had. Cancelling a recording should stay silent.

Three failures end a read-aloud attempt here, and none of them reaches the learner as a failure. `onError` calls `hideLoadingDialog()` and nothing else. `startRecordAudio` returns silently when the selected sentence's `getText()` is null. `onResult` goes straight from hiding the loading dialog to `setFinish(true)`, without asking whether the result contains any words. The last one is the worst, because it turns a failed recognition into recorded progress.

The obvious way to keep cancelled attempts quiet in `onError` is to test `audioFloat < 0`, as the documented cancel marker suggests. I don't want to rely on it. The cancel branch sets it to -1, and starting a new recording does not reset it, so an error during the next press would still look cancelled and be swallowed. Resetting it at the start is also risky: a late result from the cancelled attempt could then pass the check that is meant to drop it. So I leave `audioFloat` alone and add a separate flag, `awaitingScore`, that says whether the current attempt still owes the learner an outcome.

The flag goes up just before `startEvaluation`, and down on cancel, on a result that is not dropped, and on a reported failure. That gives at most one message per attempt. If the evaluator fails while the finger is still down and the later stop produces a second error, the second one finds the flag lowered and only hides the loading dialog. One narrow overlap remains: an error from a cancelled attempt that arrives after a new press has begun is attributed to the new one. The callback carries no attempt identity, so I accept that.

All three failures go through one helper, `failRecording`. It lowers the flag, dismisses the recording dialog, hides the gif and shows the toast. Dismissing matters for an error that arrives before release, since otherwise the animation keeps suggesting that something is being recorded. Dismissing a dialog that is already closed should be harmless, assuming `MandarinAudioDialog` behaves like an ordinary Android dialog. The helper returns early when the fragment is no longer attached, because an evaluator error can plausibly coincide with the screen being closed, and a toast then helps nobody.

For the missing text I keep the check in `startRecordAudio`, next to the call it protects, and let the helper undo whatever is already on screen. The dialog is probably shown earlier in the same press handling, so it should close again before it is really noticeable. Moving the check earlier would avoid even that, but it would split the failure handling over two methods for little gain.

Take a result whose `words` is an empty list, for a sentence not yet finished. Today `setFinish(true)` runs and the sentence counts as done with no recognised word. With the new check, `awaitingScore` becomes false, the toast reads 未识别到语音，请重新录音, and the method returns before `setFinish(true)`, so the sentence stays unfinished. A null `words` takes the same path. For an error after an ordinary release, today the loading dialog just vanishes; now 录音评分失败，请重试 follows it. After a cancel, the same error still shows nothing.

`onError` has no parameters, so the message cannot honestly name a cause such as the network; it says that scoring failed and asks for another try. The texts are literals because this change stays inside one class; moving them to string resources can follow. I also assume the evaluator delivers only a final result, which the present code implies by marking the sentence finished on whatever arrives. That still has to be checked, since an empty interim result would now be reported as a failure.

Tests should pin down that an empty word list leaves the finished state and an earlier score unchanged, that an error after a cancel stays silent, and that an error during a press following a cancelled one is reported exactly once. `SentenceTest` already has a helper that reads aloud on this page, so it is the natural home. `newInstance` keeps its signature, so `SentenceListFragment` opens the page as before.

@@ -103,6 +103,11 @@
      * 0 skips loading but still applies the score.
      */
     private float audioFloat = 0;
+    /**
+     * True from the start of a recording until it is cancelled, scored or reported as failed, so
+     * each attempt shows at most one failure message and a cancelled one shows none.
+     */
+    private boolean awaitingScore = false;
     private String titleId;
     /**
      * All cached sentence groups parsed from preferences, indexed by groupPosition; may be null,
@@ -292,6 +297,7 @@
                 // -1 marks a cancelled recording, so onResult returns early and the score is
                 // discarded.
                 audioFloat = -1;
+                awaitingScore = false;
                 stopRecord();
             }
         });
@@ -357,6 +363,10 @@
             @Override
             public void onError() {
                 hideLoadingDialog();
+                // Nothing is reported for a cancelled attempt or one that already has an outcome.
+                if (awaitingScore) {
+                    failRecording("录音评分失败，请重试");
+                }
             }
 
             @Override
@@ -384,6 +394,13 @@
                     return;
                 }
                 hideLoadingDialog();
+                awaitingScore = false;
+                // Without any words nothing was recognised, so the sentence keeps its earlier
+                // progress and score.
+                if (result.words == null || result.words.isEmpty()) {
+                    failRecording("未识别到语音，请重新录音");
+                    return;
+                }
                 mandarinListAdapter.getData().get(itemSelectionPosition).setFinish(true);
                 // A null word list means this sentence has never been scored, so the group's learn
                 // count rises only on the first score. Rescoring a sentence does not count it
@@ -444,10 +461,31 @@
     private void requestPermissions() {
         loadAudioDialog();
     }
+    /**
+     * Ends a failed attempt: closes the recording dialog and animation if they are still up, and
+     * tells the user why there is no score.
+     */
+    private void failRecording(String message) {
+        awaitingScore = false;
+        // The evaluator may still report after the screen has been closed.
+        if (!isAdded()) {
+            return;
+        }
+        if (mandarinAudioDialog != null) {
+            mandarinAudioDialog.dismiss();
+        }
+        gifImageView.setVisibility(View.GONE);
+        showToast(message);
+    }
+
     private void startRecordAudio() {
         // A sentence without text cannot be evaluated, so no recording starts.
-        if (mandarinListAdapter.getData().get(itemSelectionPosition).getText() == null)
+        if (mandarinListAdapter.getData().get(itemSelectionPosition).getText() == null) {
+            failRecording("该句子暂无文本，无法录音评分");
             return;
+        }
+        // Set before the call because the evaluator may report an error while starting.
+        awaitingScore = true;
         // The sentence text is passed as the reference for scoring, with the fixed argument 1.
         taiOralEvaluationUtils.startEvaluation(mandarinListAdapter.getData().get(itemSelectionPosition).getText(), 1);
     }
